The red-packet popup congratulates the user on the received amount, but the balance and the remaining gap to 100 appear at once with their final figures. Nothing shows that this packet moved the balance. Please make the balance visibly climb from what it was before the reward to its new value, with the remaining gap shrinking in step, beginning when the amounts are set. It should take well under the four-second countdown, never start below zero, and end on the same texts as today. Leaving the popup by either button must stop it.

The popup is meant to show progress: a tip says how much was received, a large figure shows the balance, and a third text says how far the user is from 100. Today setVideoAd writes all three in one go. The amount parameter is used only in the tip, and now is used only in the other two texts, so the screen never connects the reward with the balance. The user has to work out that the balance was lower a moment ago.

The data for that connection is already there. If now is the balance after the reward, the balance before it is now minus amount. I infer that meaning from the parameter names and from the congratulation text, and callers probably follow it. If a caller passed a now that did not yet include amount, the count would begin too low but would still finish on now, so the final figures cannot be wrong because of this assumption.

Take amount 2.5 and now 37.5. The present lines show 37.50 and 仅差62.50元 immediately. With the change, the first texts are 35.00 and 仅差65.00元. When half of the gain has been counted in, they are 36.25 and 仅差63.75元, and at the end they are 37.50 and 仅差62.50元, exactly as today.

For the driver I consider the timer that is already in the class. CountDownHelper(4000, 1000) ticks once a second, so a count tied to it would have only a few coarse steps, and it would share its length with the delay before the close image. Making its interval shorter would mix two concerns in one timer. A ValueAnimator from the Android platform updates once per frame, has its own length and can be cancelled, so I use that and leave mTimer as it is.

I animate a share from 0f to 1f instead of animating the balance itself. The amounts are Double, and ValueAnimator.ofFloat would force them into Float. The listener computes now - gain * (1f - counted), which subtracts nothing when counted reaches 1. The last frame therefore passes now itself to the formatting, and no rounding error from the count can affect the final text. Adding a growing part to the start value would not give that guarantee.

The starting point needs a limit. With amount 5.0 and now 3.0, a plain subtraction would start at -2.00, which makes no sense as a balance. I take the gain as the smaller of amount and now, and raise it to zero if it is negative. In this example the count runs from 0.00 with 仅差100.00元 to 3.00 with 仅差97.00元. A zero or negative amount gives a gain of zero, so the texts simply show the figures for now throughout.

Both figures have to move together, because a balance that climbs beside a fixed gap would look wrong. I put the two text assignments into one helper, showBalance, which takes a single balance and derives the gap from it as 100 minus that value. The format strings stay as they are. A balance above 100 still ends with a negative gap, as it does now; that is a separate question about wording, and I leave it alone.

I write the starting figures directly before starting the animator. That way the layout's own text or the figures of an earlier call cannot remain until the first frame arrives. The helper looks up its two views on every update, which matches how the class finds views everywhere in these lines. For two text views over a short count this should be cheap enough, so I do not introduce cached view fields.

The count lasts 1500 ms with a DecelerateInterpolator, so it moves quickly at first and settles gently. This is well below the 4000 ms of the countdown, and at normal animation speed the figures are at rest before the close image appears. If system animations are turned off, the animator jumps to its end value, and the user sees the final figures almost at once, which is the right fallback.

The ok animation has no such delay in its click listener, so it can be tapped in the middle of the count. Both exits already call mTimer.stop() before dismiss(), and the comment there explains that this protects a dismissed dialog. The animator has the same need, so both exits now go through stopProgress, which stops the timer and cancels the animator. One helper keeps the two paths from drifting apart. The comment in the close handler has to mention the count as well, and so does the description at the top.

Calling setVideoAd twice is allowed today and restarts the countdown. With an animator there would be a new risk: two of them writing different balances to the same views. startAmountAnimation therefore cancels the previous animator before it writes the new starting figures. The signature of setVideoAd does not change, and the tip is still written immediately. The only thing a caller can notice is that the balance and the gap take 1500 ms to reach their final text.

A test should call setVideoAd(2.5, 37.5) on the main thread, check 35.00 and 仅差65.00元 right away, advance the clock past 1500 ms and check 37.50 and 仅差62.50元. A second case with 5.0 and 3.0 should pin the start at 0.00. A third should call setVideoAd again during the count and check that only the second balance survives. The last should tap the ok animation in the middle of the count and check that the texts no longer change and that the video listener is still called once.

@@ -1,15 +1,18 @@
 /*
  * Shows a red-packet progress popup with a native ad. The caller must call setVideoAd to fill in
  * the amounts, play the coin sound and start a four-second countdown, after which the close image
- * appears. Closing loads an interstitial and opens the first-tip dialog, while the ok animation
- * calls the video listener instead. Both paths stop the countdown, hide the close image and
- * dismiss.
+ * appears. The balance counts up to its new value by the received amount, and the gap to the goal
+ * shrinks with it. Closing loads an interstitial and opens the first-tip dialog, while the ok
+ * animation calls the video listener instead. Both paths stop the countdown and the count, hide
+ * the close image and dismiss.
  */
 package com.yk.powersave.safeheart.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,17 @@
      * Runs 4000 ms in 1000 ms steps, and only its finish is acted on.
      */
     private var mTimer = CountDownHelper(4000, 1000)
+
+    /**
+     * Counts the received amount into the balance; null until setVideoAd has run.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the count in ms. It is shorter than the countdown, so the figures normally rest
+     * before the close image appears.
+     */
+    private val mAmountDuration = 1500L
 
     override fun setWidthScale(): Float {
         return 0.9f
@@ -57,6 +71,38 @@
         mTimer.start()
     }
 
+    /**
+     * Counts the balance up to now, starting from what it was without the received amount.
+     */
+    private fun startAmountAnimation(amount: Double, now: Double) {
+        mAmountAnimator?.cancel()
+        // The count never starts below zero, even if amount is larger than now.
+        val gain = minOf(amount, now).coerceAtLeast(0.0)
+        showBalance(now - gain)
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mAmountDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val counted = animator.animatedValue as Float
+                // At 1 nothing is subtracted, so the last frame shows exactly now.
+                showBalance(now - gain * (1f - counted))
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(balance: Double) {
+        // Amounts show two decimals against a goal of 100: 37.5 gives 37.50 and 仅差62.50元.
+        findViewById<TextView>(R.id.tv_hundred_red_packet_ad_amount).text = "%.2f".format(balance)
+        findViewById<TextView>(R.id.tv_hundred_red_packet_ad_surplus).text = "仅差%.2f元".format(100 - balance)
+    }
+
+    private fun stopProgress() {
+        mTimer.stop()
+        mAmountAnimator?.cancel()
+    }
+
     private fun showFirstTipDialog() {
         val suDialog = FirstTipDialog(activity)
         suDialog.setDismissListener(object : FirstTipDialog.DismissListener {
@@ -73,15 +119,15 @@
             findViewById<ImageView>(R.id.iv_hundred_red_packet_ad_close).visibility = View.GONE
             LoadUtils.loadInter(activity)
             showFirstTipDialog()
-            // Stopping the countdown on both exits keeps its finish from setting the close image
-            // visible on a dismissed dialog.
-            mTimer.stop()
+            // Stopping the countdown and the count on both exits keeps them from changing the
+            // views of a dismissed dialog.
+            stopProgress()
             dismiss()
         }
         findViewById<LottieAnimationView>(R.id.tv_hundred_red_packet_ad_ok).setOnClickListener {
             findViewById<ImageView>(R.id.iv_hundred_red_packet_ad_close).visibility = View.GONE
             listener?.video()
-            mTimer.stop()
+            stopProgress()
             dismiss()
         }
     }
@@ -100,8 +146,6 @@
         setCountDownTimerSupport()
         SoundUtils.playSound("coin")
         findViewById<TextView>(R.id.iv_hundred_red_packet_ad_tip).text = "恭喜获得%.2f元".format(amount)
-        findViewById<TextView>(R.id.tv_hundred_red_packet_ad_amount).text = "%.2f".format(now)
-        // Amounts show two decimals against a goal of 100: a now of 37.5 gives 37.50 and 仅差62.50元.
-        findViewById<TextView>(R.id.tv_hundred_red_packet_ad_surplus).text = "仅差%.2f元".format(100 - now)
+        startAmountAnimation(amount, now)
     }
 }
